A sticker can always be shrunk to 0.3 times and grown to 4 times its first laid-out size, by pinching or by the rotate handle. The owner cannot change this, so a screen that wants small accessories to stay modest, or large ones to grow further, has no way to ask for it. The owner should be able to set these two limits for each element. The current limits stay as the default.

Two gestures change the size of the image, and each has its own copy of the same limits. computeScale turns the distance from the handle-corrected touch to the fixed center into a factor of the half base diagonal. It pins that factor with the literals 0.3 and 4, and setScale then multiplies baseWidth by it. resize works differently. It adds the change in finger distance to currentWidth and pins the resulting pixel width between baseWidth * 0.3 and baseWidth * 4. The numbers are hard-coded in both places, so a caller such as DressUpView, which adds and selects the elements, has no way to influence them.

I plan to keep a pair of float fields, minScale and maxScale, that default to 0.3f and 4f. A public setScaleLimits(min, max) will set them. Both clamps will read the fields, so the pinch and the handle always agree. Two separate setters would allow a moment where min is above max. A single call that checks both values together avoids that. I reject a minimum of zero or below, and a maximum below the minimum, with an IllegalArgumentException. A zero-width image would vanish and could not be picked up again. An inverted range would make the second clamp silently win. The file has no other error handling to follow, and throwing at the call site is clearer than quietly clamping a bad input. Passing the limits through the constructor is another option, but it would break the one-argument constructor that DogTakePhotoView uses, so a setter is the compatible choice.

The new limits affect only later gestures. I will not resize the image inside the setter. Doing that would need base sizes that may still be zero before the first layout, and it would also leave currentWidth out of step. The javadoc and the inline example in computeScale, and the Chinese remarks in resize, all name 0.3 and 4 directly. Those comments have to say that the limits are now configurable, or they become false.

With the defaults, nothing changes in practice. Take a 200 px base. A pinch that would reach 50 px is pinned to 60 px today. With the new code it is pinned to 200 * 0.3f. That value is a hair above 60.0 as a double, and the int cast still gives 60. On the handle path, a touch about 566 px from the center gives a factor near 4.0, which is pinned to 4 and becomes 800 px, the same as today. Now suppose the owner calls setScaleLimits(0.5f, 2f). The same pinch is held at 100 px. A pinch that would reach 500 px stops at 400 px instead of staying at 500. The 566 px handle drag gives factor 2 and a 400 px image instead of 800.

A test should cover three things. The defaults must reproduce the present sizes at both ends, for both the pinch and the handle. Custom limits must hold on both paths. The invalid ranges (0, a negative minimum, and max < min) must throw, and the previous limits must stay unchanged after each failed call.

@@ -82,6 +82,12 @@
     private DressBean dressBean;
     private boolean mirrored;
     private ClickCallback clickCallback;
+    /**
+     * Smallest and largest allowed image size as multiples of the base size; the pinch and the
+     * rotate handle are both held between them.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = 4f;
 
     public DressElementView(Context context) {
         this(context, null);
@@ -344,23 +350,35 @@
     }
 
     /**
+     * Sets the allowed size range as multiples of the base size (default 0.3 to 4). The current
+     * size is left as it is; the limits apply from the next pinch or handle drag.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
      * Scale factor: distance between the center and the touch (corrected by
      * the offset to the rotate handle) divided by half the diagonal of the
-     * image's base size, limited to 0.3..4.
+     * image's base size, limited to minScale..maxScale.
      */
     private float computeScale(Point center, Point touch) {
         // Example: a 200 by 200 base has a half diagonal of about 141.4, so a corrected touch
-        // 282.8 px from the center gives scale 2; results at or below 0.3 or at or above 4 are
-        // pinned to those ends.
+        // 282.8 px from the center gives scale 2; results at or below minScale or at or above
+        // maxScale are pinned to those ends.
         final float baseDiagonal = (float) Math.hypot(baseWidth, baseHeight) / 2;
         final float touchDiagonal = (float) Math.hypot(((touch.x + offsetX) - center.x),
                 ((touch.y + offsetY) - center.y));
         float scale = touchDiagonal / baseDiagonal;
-        if (scale <= 0.3) {
-            scale = 0.3f;
-        }
-        if (scale >= 4) {
-            scale = 4f;
+        if (scale <= minScale) {
+            scale = minScale;
+        }
+        if (scale >= maxScale) {
+            scale = maxScale;
         }
         return scale;
     }
@@ -369,11 +387,11 @@
         // The change is additive in pixels, not a ratio of distances: spreading the fingers 50 px
         // further widens the image by 50 px whatever its size.
         double mutli = ((newDiagonal - oldDiagonal)) + currentWidth;//currentWidth随着动作UP而改变，是记录上次的宽度
-        if (mutli <= baseWidth * 0.3) {//缩放最小尺寸baseWidth*0.3
-            mutli = baseWidth * 0.3;
-        }
-        if (mutli >= baseWidth * 4) {//缩放最大尺寸baseWidth*4
-            mutli = baseWidth * 4;
+        if (mutli <= baseWidth * minScale) {//缩放最小尺寸baseWidth*minScale
+            mutli = baseWidth * minScale;
+        }
+        if (mutli >= baseWidth * maxScale) {//缩放最大尺寸baseWidth*maxScale
+            mutli = baseWidth * maxScale;
         }
         MarginLayoutParams layoutParams = (MarginLayoutParams) elementImage.getLayoutParams();
         layoutParams.width = layoutParams.height = (int) mutli;
